A recommended segment carries startTime, endTime and duration, but nothing keeps them in agreement. A segment from 2000 to 5000 can carry duration 4000, or an end before its start, and callers have no way to ask whether the span makes sense. Every caller has to redo the subtraction and the ordering checks itself. The class should be able to set a whole span safely, report its real length, say whether the stored duration agrees with it, repair a stale duration, and answer whether a time or another segment falls within it. Existing setters and the serialized fields must behave exactly as they do now.

The class is a plain value object for one recommended cut of a material video. Its three time fields, startTime, endTime and duration, are boxed Longs with independent setters. The comment above them already admits the weakness: nothing keeps duration equal to endTime minus startTime, and the setters "assign without checks", so a reversed span is stored as given. The class itself describes its span as unreliable and then offers no way to test it or fix it.

The gap matters because the segment's job is to describe a piece of video to cut. Any caller that plays, trims or lays out segments needs the real length and the ordering of the two ends. Today every such caller has to null-check two boxed values, subtract them, decide what a reversed span means, and decide whether to trust duration or the difference. Those decisions will drift between callers. The natural home for them is the object that owns the three fields.

I do not want to change the existing setters. Making setStartTime or setEndTime reject a reversed span would break any caller, or any deserializer, that sets the end before the start, or sets the fields in either order while building an object. Adding checks there would also change what callers get today. The checked path has to be a separate operation: setSpan takes both ends at once and sets duration from them.

setSpan takes both ends at once because validation needs both values at the same moment. It rejects a null end and an end before the start with IllegalArgumentException, and the messages name the offending values. It computes the length with Math.subtractExact before it assigns anything, so an overflowing pair throws ArithmeticException and, like the other failures, leaves every field untouched. A zero-length span, with equal ends, is accepted and gets duration 0. It is a degenerate but well-formed span, and rejecting it would be a policy call this class has no grounds for.

Naming needs care, because Lombok's @Data and bean-based serializers work from getter and setter names. A method called getSpanLength or isConsistent would likely appear as a new property in whatever serializer turns this response into a payload, and that would change the wire format. So the read-only helpers use spanLength, hasConsistentSpan, containsTime and overlaps, none of which is a bean accessor. setSpan takes two arguments, so it is not a property setter either. reconcileDuration has no accessor prefix. The header comment should say this outright so a later maintainer does not rename one of them into a getter.

spanLength returns endTime minus startTime, or null when either end is unset. I keep the null return, not some sentinel, because the class already uses null to mean "never set". It may return a negative number for a reversed span, because that is the truth of the stored fields. It uses Math.subtractExact, so a difference that does not fit in a long throws rather than wrapping to a misleading value, and its comment says so.

hasConsistentSpan is the yes-or-no question: are both ends set, ordered, and is duration either unset or equal to the difference? I let an unset duration count as consistent because it is fully derivable from the two ends. An unset end cannot be derived from anything, so it fails. I want this method never to throw, so it does not go through spanLength. Once the private hasOrderedSpan check has ensured endTime is at least startTime, the raw subtraction can only wrap for a span longer than Long.MAX_VALUE. The wrapped result is negative, the extra length-not-negative guard turns it into false, and no duration could equal the true length anyway.

reconcileDuration is the repair. It overwrites duration with the difference only when the span is ordered and the difference does not overflow, and returns true. Otherwise it leaves duration alone and returns false. I prefer returning a boolean to throwing here, because a caller cleaning a batch of segments wants to skip the bad ones and carry on. The comment on the field block should then stop claiming that nothing keeps duration aligned, and instead point to setSpan, hasConsistentSpan and reconcileDuration.

containsTime and overlaps answer the layout questions. Both read the span as half-open: startTime is inside, endTime is outside. With that reading, two segments that meet end to start never both claim the meeting point, and 2000–5000 and 5000–8000 do not overlap. A zero-length span contains no time under that reading. containsTime gets that for free, because start ≤ t < end cannot hold when the ends are equal. For overlaps I have to exclude it explicitly, since 5000–5000 inside 0–10000 would otherwise satisfy both strict comparisons. A null other, or an unset or reversed span on either side, gives false.

The small private helper hasOrderedSpan holds the "both set and end not before start" test so that hasConsistentSpan, reconcileDuration, containsTime and overlaps all agree on what an ordered span is. It is private and prefixed with "has", so no serializer sees it. Calling other.hasOrderedSpan() inside overlaps is fine because private access is per class, not per instance.

Here is one example. A segment holds startTime 2000, endTime 5000 and duration 4000. Today nothing flags it, and a caller reading getDuration gets 4000. After the change, spanLength gives 3000 and hasConsistentSpan gives false. reconcileDuration sets duration to 3000 and returns true, after which hasConsistentSpan gives true. containsTime(2000) is true, containsTime(5000) is false, and overlaps with a 5000–8000 segment is false, while overlaps with a 4999–8000 segment is true.

A second example: setSpan(5000L, 2000L) throws IllegalArgumentException and leaves the object as it was. The old setters, called with the same values, still store them silently. For that object spanLength is -3000, hasConsistentSpan is false, reconcileDuration returns false without touching duration, and containsTime is false for any time. setSpan(null, 2000L) throws, while setSpan(2000L, 2000L) stores duration 0.

equals, hashCode and toString need no change because no field is added. The ten-field contract described in the header still holds. One consequence is worth stating: setSpan and reconcileDuration change duration, which takes part in both equals and hashCode. A segment used as a key in a hash-based collection must not be reconciled while it sits there. That is the same rule that already applies to every setter, so I only note it rather than guard against it.

Tests should pin down several things. The half-open boundaries in containsTime and overlaps. The zero-length cases. That setSpan leaves all fields unchanged on each kind of failure, including overflow between Long.MIN_VALUE and Long.MAX_VALUE. That hasConsistentSpan returns false, rather than throwing, for that same overflowing pair. That reconcileDuration reports false and keeps the old duration for half-set and reversed spans. A serialization round-trip should also confirm that the payload still holds exactly the ten existing properties.

@@ -4,6 +4,11 @@
  * setters, equals, hashCode and toString written here are the ones in effect, as Lombok's @Data
  * skips methods already declared. equals and hashCode cover the same ten fields in the same order,
  * so a new field needs adding to both and to toString.
+ *
+ * The span helpers (spanLength, hasConsistentSpan, containsTime, overlaps, setSpan and
+ * reconcileDuration) derive everything from the existing fields and add no state. None of them is
+ * named like a bean getter or a one-argument bean setter, so bean-based serializers keep seeing
+ * only the ten fields above; keep it that way when renaming them.
  */
 package com.garridor.information.facade.vo.material;
 
@@ -18,8 +23,10 @@
     private String segmentType;
     private String videoUrl;
     /**
-     * startTime, endTime and duration are set independently; nothing here keeps duration equal to
-     * endTime minus startTime, so a segment from 2000 to 5000 may still carry any duration.
+     * startTime, endTime and duration can still be set independently through their own setters,
+     * so a segment from 2000 to 5000 may carry any duration. setSpan sets all three together,
+     * hasConsistentSpan reports whether they agree, and reconcileDuration brings duration back in
+     * line with endTime minus startTime.
      */
     private Long startTime;
     private Long endTime;
@@ -66,6 +73,17 @@
         return this.duration;
     }
 
+    /**
+     * Length of the span as endTime minus startTime, or null when either end is unset. Unlike
+     * duration this is always derived, so it cannot drift from the two ends. It is negative when
+     * endTime lies before startTime, since the setters store such spans as given, and it throws
+     * ArithmeticException when the difference does not fit in a long.
+     */
+    public Long spanLength() {
+        if (this.startTime == null || this.endTime == null) return null;
+        return Math.subtractExact(this.endTime, this.startTime);
+    }
+
     public String getCutParameter() {
         return this.cutParameter;
     }
@@ -80,7 +98,7 @@
 
     /**
      * Setters assign without checks, so spans such as endTime before startTime are stored as
-     * given.
+     * given. setSpan is the checked alternative for setting a whole span at once.
      */
     public void setMaterialId(final Long materialId) {
         this.materialId = materialId;
@@ -110,6 +128,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets startTime, endTime and duration together, with duration taken as endTime minus
+     * startTime. Both ends must be given and endTime must not lie before startTime, otherwise an
+     * IllegalArgumentException is thrown; a difference that does not fit in a long throws
+     * ArithmeticException. On any failure no field is changed. A zero-length span, where both ends
+     * are equal, is accepted and gets duration 0.
+     */
+    public void setSpan(final Long startTime, final Long endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("startTime and endTime must both be set, got " + startTime + " and " + endTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " lies before startTime " + startTime);
+        }
+        final long length = Math.subtractExact(endTime, startTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = length;
+    }
+
     public void setCutParameter(final String cutParameter) {
         this.cutParameter = cutParameter;
     }
@@ -120,6 +158,64 @@
 
     public void setHaveSubtitle(final Boolean haveSubtitle) {
         this.haveSubtitle = haveSubtitle;
+    }
+
+    /**
+     * True when both ends are set and endTime does not lie before startTime.
+     */
+    private boolean hasOrderedSpan() {
+        return this.startTime != null && this.endTime != null && this.endTime >= this.startTime;
+    }
+
+    /**
+     * True when both ends are set, endTime does not lie before startTime, and duration is either
+     * unset or equal to endTime minus startTime. An unset duration counts as consistent because
+     * it can be derived; an unset end does not, because nothing else can stand in for it. Never
+     * throws, even for spans too long to measure in a long.
+     */
+    public boolean hasConsistentSpan() {
+        if (!hasOrderedSpan()) return false;
+        if (this.duration == null) return true;
+        // endTime >= startTime here, so the difference only wraps for spans longer than
+        // Long.MAX_VALUE, which no duration can equal.
+        final long length = this.endTime - this.startTime;
+        return length >= 0 && this.duration == length;
+    }
+
+    /**
+     * Sets duration to endTime minus startTime when both ends are set, endTime does not lie
+     * before startTime and the difference fits in a long, and returns true. Otherwise leaves
+     * duration as it is and returns false, so a broken or half-set span is never turned into a
+     * misleading duration.
+     */
+    public boolean reconcileDuration() {
+        if (!hasOrderedSpan()) return false;
+        final long length = this.endTime - this.startTime;
+        if (length < 0) return false;
+        this.duration = length;
+        return true;
+    }
+
+    /**
+     * True when time lies within the span, counting startTime in and endTime out, so two segments
+     * that meet end to start never both contain the meeting point. Always false when either end is
+     * unset or endTime lies before startTime, and for a zero-length span.
+     */
+    public boolean containsTime(final long time) {
+        if (!hasOrderedSpan()) return false;
+        return this.startTime <= time && time < this.endTime;
+    }
+
+    /**
+     * True when this span and the other share some time, with the same half-open reading as
+     * containsTime: segments that only touch, such as 2000 to 5000 and 5000 to 8000, do not
+     * overlap. False when other is null, when either span is unset or reversed, and when either
+     * span has zero length.
+     */
+    public boolean overlaps(final MaterialSegmentRecommendResponse other) {
+        if (other == null || !hasOrderedSpan() || !other.hasOrderedSpan()) return false;
+        if (this.startTime.equals(this.endTime) || other.startTime.equals(other.endTime)) return false;
+        return this.startTime < other.endTime && other.startTime < this.endTime;
     }
 
     /**
